The BNPL profile section exposes its limit and its prescored sum only as text. A screen that needs to know how large either sum is, or whether the prescored one is higher than the current limit, has to parse the strings itself, and comparing them as text gives wrong answers. We want the section to offer both sums as exact numbers and to say whether the prescored sum is above the limit. Text that cannot be read unambiguously as an amount must count as unknown, never as a guess. The existing strings, the JSON and the parcel format stay as they are.

The section is a data class whose constructor properties are filled by Gson. Two of them hold money: `bnplLimitUah`, a `String`, and `bnplPrescoredUah`, a `String?`. Both are fine for display, but nothing on the class says what they are worth. The only distinction the type makes is that the prescored one may be null, and that does not tell a caller whether a non-null value is higher than the limit or even a number at all.

The obvious shortcut for a caller is to compare the two strings, and that is wrong. With `bnplLimitUah = "5 000"` and `bnplPrescoredUah = "12 000"`, the expression `bnplPrescoredUah > bnplLimitUah` on non-null strings is false, because the comparison is character by character and `1` sorts before `5`. Calling `toBigDecimal()` directly on `"5 000"` does not work either, because the space makes it throw `NumberFormatException`. Every screen that cares would need its own clean-up code, and these copies would soon disagree about spaces and commas.

I want the conversion to live next to the strings it interprets. Changing the type of the two properties to a number would be the more radical route, but the compose view builds a sample `UserBnplProfileSection` through the constructor and the type adapter deserializes into this class, so the constructor has to keep its shape. It would also lose the text as the server formats it. Instead I add read-only properties in the class body: `bnplLimitAmount`, `bnplPrescoredAmount` and `isPrescoredAboveLimit`.

These properties use getters and have no backing field. That matters here, because Gson works on fields, and a stored or lazily initialised value would become state that deserialization does not set up properly. With a getter there is nothing for Gson to read or write, nothing to add to the shared parcel order that the header comment warns about, and no change to the data class equality, which covers only the constructor properties. The cost is a short parse on each access, which is acceptable for strings this small.

For the number type I take `BigDecimal` rather than `Double`, because these are sums of money and a fraction such as `0.10` should stay exact. The comparison uses Kotlin's `>`, which goes through `compareTo`, so `"5000"` and `"5000.00"` count as equal in size despite their different scale. `BigDecimal.equals` would treat them as different, so tests should compare with `compareTo` unless they mean to check the scale.

The parsing rule has to be tolerant of formatting but not inventive. `parseAmount` removes whitespace first, and Kotlin's `isWhitespace()` also covers the no-break spaces that often group digits. It then requires digits with an optional fraction of one or two digits after a dot or a comma. Under the new lines `"5 000"` gives 5000, `"12 000"` gives 12000, and `isPrescoredAboveLimit` is true for that pair. `"5 000,50"` gives 5000.50.

The case I worry about most is `"5,000"`. Simply turning every comma into a dot would read it as five, while someone used to comma grouping would read five thousand. Limiting the fraction to two digits makes this string, and `"5.000"` as well, come back as null. An empty string, a negative number and a string with a currency sign also give null. The key ends in `uah`, so the server probably sends no sign, but that still has to be checked against real responses; if it does send one, both amounts are simply unknown and the text is still there to display.

`isPrescoredAboveLimit` returns false whenever either amount is unknown, and also when the two are equal. The alternative is a nullable Boolean, but a caller deciding whether to show something would have to collapse it to false anyway. A caller who needs to tell "not higher" from "unreadable" can look at the two amounts. The helper takes `String?` for both strings, and this also helps with `bnplLimitUah`: Gson can leave a non-null Kotlin property null when the key is missing, and in that case the amount is null as well.

Tests should pin down the pair `"5 000"` and `"12 000"`, the same pair with no-break spaces, equal sums with different scales, a null prescored string, and null for `"5,000"`, the empty string and plain words. One more test should send a section through Gson and check that the JSON contains no key for the new properties. The header comment and the two money properties also need a short explanation, so that a reader knows which member is meant for display and which for arithmetic.

@@ -2,7 +2,8 @@
  * Carries the title, subtitle, colour and bnpl limit strings of a profile block, filled by Gson
  * from hyphenated JSON keys, and passes a fixed section key to MePageSection. The Parcel
  * constructor and writeToParcel move the nine strings in one shared order, so a field added,
- * removed or reordered in one must change in the other too.
+ * removed or reordered in one must change in the other too. The amounts read from the two -uah
+ * strings are worked out on access, so they belong neither to the JSON nor to the parcel.
  */
 package ua.telviro.data.rest.entities.api2.profile.updatedProfile.sections
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 import ua.telviro.data.rest.entities.api2.profile.updatedProfile.MePageSection
 
@@ -26,6 +29,9 @@
     @SerializedName("text-subtitle")
     val textSubtitle: String,
 
+    /**
+     * Kept exactly as received, for display; [bnplLimitAmount] is its numeric value.
+     */
     @SerializedName("bnpl-limit-uah")
     val bnplLimitUah: String,
 
@@ -38,9 +44,35 @@
     @SerializedName("section-title")
     val sectionTitle: String,
 
+    /**
+     * Kept exactly as received, for display; [bnplPrescoredAmount] is its numeric value.
+     */
     @SerializedName("bnpl-prescored-uah")
     val bnplPrescoredUah: String?
 ): MePageSection("me-page-section=202509-user-bnpl") {
+    /**
+     * Value of [bnplLimitUah], or null when the string is not a plain amount.
+     */
+    val bnplLimitAmount: BigDecimal?
+        get() = parseAmount(bnplLimitUah)
+
+    /**
+     * Value of [bnplPrescoredUah], or null when it is absent or not a plain amount.
+     */
+    val bnplPrescoredAmount: BigDecimal?
+        get() = parseAmount(bnplPrescoredUah)
+
+    /**
+     * True only when both amounts can be read and the prescored one is the larger, so an
+     * unreadable string never passes for a higher limit.
+     */
+    val isPrescoredAboveLimit: Boolean
+        get() {
+            val limit = bnplLimitAmount ?: return false
+            val prescored = bnplPrescoredAmount ?: return false
+            return prescored > limit
+        }
+
     /**
      * Only bnplPrescoredUah may be null; the other eight reads assert non-null and throw if the
      * parcel held null there.
@@ -80,5 +112,18 @@
         override fun createFromParcel(parcel: Parcel) = UserBnplProfileSection(parcel)
 
         override fun newArray(size: Int): Array<UserBnplProfileSection?> = arrayOfNulls(size)
+
+        // Digits with an optional one- or two-digit fraction after a dot or a comma.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(?:[.,][0-9]{1,2})?")
+
+        /**
+         * Drops whitespace, including no-break spaces that group digits, and accepts a comma as
+         * the decimal separator. "5,000" gives null, because it could mean five or five thousand.
+         */
+        private fun parseAmount(raw: String?): BigDecimal? {
+            val compact = raw?.filterNot { it.isWhitespace() } ?: return null
+            if (!AMOUNT_PATTERN.matches(compact)) return null
+            return compact.replace(',', '.').toBigDecimal()
+        }
     }
 }
